When the profile visibility layout is bound to views of the wrong type, the failure is hard to trace. A missing view produces a clear message that names its resource id. A view of the wrong type does not. This happens if the switch is a plain platform Switch, the description is not a TextView, or the root is not a CoordinatorLayout. The failure is then a bare cast error that does not say which id or which layout is at fault. Wrong-type failures should be as clear as missing-view ones, and they should still surface as the same kind of exception.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result directly to a typed local. The description goes to a TextView and the switch to a SwitchCompat. Because findChildViewById is generic, the cast to the declared type happens silently at the assignment. A null result is handled well: the labelled block is left and the catch-all at the end resolves the current id with getResourceName. The resulting NullPointerException reads "Missing required view with ID: " followed by that name. The root gets an unconditional (CoordinatorLayout) cast inside the constructor call.

The weakness is the asymmetry. If the view under visibilitySwitch exists but is, say, android.widget.Switch, the assignment throws a ClassCastException from the runtime. That message probably names the two classes, something like "android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat". It says nothing about which id was involved or that the binding for this layout was being built. The root cast behaves the same way. The field comment on visibilitySwitch already warns that the view must be a SwitchCompat or a subclass. Nothing turns that requirement into a diagnostic, though. The camel-case ids are called out as easy to get wrong, and a mistaken widget type in the layout XML is just as plausible.

The exception type must stay ClassCastException. Something may already catch it around inflation, and a wrong type is genuinely a cast problem rather than a missing view. Folding it into the NullPointerException path would change behaviour callers could depend on and would blur two different faults. So I keep the type and only make the message useful: the resource name of the id, the class actually found, and the class required.

One option would be to wrap the whole block in a try/catch for ClassCastException and rethrow with context. That is clumsy: the catch would not know which id was current without relying on the id variable. It would also swallow a ClassCastException coming out of ToolbarBinding.bind and misattribute it to this layout. The better approach is an explicit check at each site. I fetch the child as a plain View, which findChildViewById allows since it is generic over View. Then I keep the existing null check and break, test with instanceof, and only then cast. The existing flow for missing views is untouched, so the ordering stays as it is. The toolbar is found and bound first, then the description, then the switch, and a missing view still reports the same id as today.

To avoid repeating the message building, I add a small private static helper, wrongViewType. It takes the root, the id, the found view and the expected class, and returns a ClassCastException. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses. The message reads "Required view with ID: <name> is <found class>, expected <expected class>". Callers throw what it returns, which keeps the throw visible at the call site, in the same spirit as the break statements.

The root is different because it has no id to report. I keep it as the last check, after all three children are found, so that the existing comment about the cast coming last stays true in spirit. That comment is reworded to talk about a type check. If rootView is not a CoordinatorLayout, I throw a ClassCastException saying the root view of activity_profile_visibility is the found class and naming CoordinatorLayout as expected. After the check the cast in the constructor call can no longer fail.

The description check is less likely to fire, since most text widgets extend TextView. I still add it, because a layout could hold some other view under that id, and the check costs nothing. It would be odd for only the switch to get a good message.

For an example, take a layout where visibilitySwitch is an android.widget.Switch and everything else is correct. Now, bind finds the toolbar and description, then fails on the switch with the runtime cast message, which carries no id. With the change, it throws ClassCastException with "Required view with ID: de.belvezo.messenger:id/visibilitySwitch is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". For a second example, take a layout whose root is a FrameLayout with all children present. Now, bind fails at the (CoordinatorLayout) cast. Afterwards the message is "Root view of activity_profile_visibility is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A layout missing the switch entirely still produces the unchanged NullPointerException naming the visibilitySwitch id.

Edge cases: a subclass of SwitchCompat passes instanceof exactly as it passes the cast today, so valid layouts behave identically. The resource lookup for the message only runs after a view with that id was found, so the id is a real resource and getResourceName has a name to return. No new imports are needed: View, TextView, SwitchCompat and CoordinatorLayout are all already imported. The public fields, the constructor signature and the inflate overloads stay as they are.

Two comments need mending. The javadoc on visibilitySwitch should mention that bind rejects other types with a message naming the id and the class it found. The comment before the constructor call described a cast that now only follows a check. I also add a short javadoc on bind that documents both exceptions, so the contract is stated where callers look.

A test should cover four cases: a Switch under visibilitySwitch, a non-TextView under visibilityDescription, and a non-CoordinatorLayout root, each asserting ClassCastException and a message containing the id name or "Root view", the found class and the expected class; and a missing switch, asserting that the NullPointerException message is unchanged.

@@ -32,7 +32,8 @@
 
   /**
    * Exposed as SwitchCompat, so the view under the visibilitySwitch id must be that type or a
-   * subclass.
+   * subclass. bind rejects any other type with a ClassCastException that names the id and the
+   * class it found.
    */
   @NonNull
   public final SwitchCompat visibilitySwitch;
@@ -69,6 +70,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_profile_visibility layout.
+   *
+   * @throws NullPointerException if a required view is missing, naming the first missing id
+   * @throws ClassCastException if a required view or the root has the wrong type, naming the id
+   *     (or the root) together with the class found and the class expected
+   */
   @NonNull
   public static ActivityProfileVisibilityBinding bind(@NonNull View rootView) {
     // Leaving the block means the view with the current id is missing.
@@ -84,20 +92,33 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.visibilityDescription;
-      TextView visibilityDescription = ViewBindings.findChildViewById(rootView, id);
-      if (visibilityDescription == null) {
+      View visibilityDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (visibilityDescriptionView == null) {
         break missingId;
       }
+      if (!(visibilityDescriptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, visibilityDescriptionView, TextView.class);
+      }
+      TextView visibilityDescription = (TextView) visibilityDescriptionView;
 
       // This id and visibilityDescription use camel case, unlike the snake-case ids in the other
       // layouts, and must match the layout exactly.
       id = R.id.visibilitySwitch;
-      SwitchCompat visibilitySwitch = ViewBindings.findChildViewById(rootView, id);
-      if (visibilitySwitch == null) {
+      View visibilitySwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (visibilitySwitchView == null) {
         break missingId;
       }
+      if (!(visibilitySwitchView instanceof SwitchCompat)) {
+        throw wrongViewType(rootView, id, visibilitySwitchView, SwitchCompat.class);
+      }
+      SwitchCompat visibilitySwitch = (SwitchCompat) visibilitySwitchView;
 
-      // The CoordinatorLayout cast comes last, after all three children were found.
+      // The CoordinatorLayout type check comes last, after all three children were found, so a
+      // missing or mistyped child is reported before a wrong root.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_profile_visibility is "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new ActivityProfileVisibilityBinding((CoordinatorLayout) rootView, binding_toolbar,
           visibilityDescription, visibilitySwitch);
     }
@@ -106,4 +127,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists under its id but is not of the type the
+   * binding exposes, naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
